The contact search screen sends a request to the service for every single change of the text in its search box. Someone who types a four-letter name triggers four searches, three of them for fragments nobody wanted, and each one toggles the progress bar and can refill the list.

Typed text should be searched only once the user has paused briefly. Submitting must still search at once, without a second request for the same text following from the typing. Emptying the box must still clear the list immediately, and no search should start after the screen's view is gone.

The text listener has two callbacks, and both do the same thing with a non-empty string: they call viewModel.searchContact and observe the loading flag it returns. For onQueryTextSubmit that is right, because the user has asked for a search. For onQueryTextChange it means that the pace of requests is the pace of typing, and the comment above that callback says so openly.

The cost is more than traffic. Each call gets its own observer, and each observer drives the same progress bar through handleLoading, so the flags of several overlapping requests compete for one view. Results are delivered through the shared contactList, whose observer submits whatever arrives to the adapter. With several fragments of one word in flight, the list can probably move through answers to text that is no longer in the box.

What I want is for typed text to wait until the typing pauses, with each new change replacing the one that is waiting. A Handler on the main looper covers this with platform classes alone: post the search with a delay, and remove it whenever something newer happens. The listener callbacks run on the main thread, as does the handler, so nothing needs locking and the observer is still registered on the thread LiveData requires.

A coroutine job or a debounced flow could do the same, but nothing in this listener uses coroutines, and I would be bringing in a second style for one timer. Moving the delay into the view model is the other candidate. There it would apply to submitted text as well, unless the call learned to tell the two apart, and searchContact returns its loading flag immediately, so a delayed start would blur what that flag means. The difference between typing and submitting is known right here in the listener, so the wait belongs here.

Take "abcd" typed with 100 ms between letters. Under the present lines onQueryTextChange runs four times with "a", "ab", "abc" and "abcd", and each run calls searchContact, giving four requests and four loading observers. With a pause of 300 ms, each letter cancels the search left by the one before it, and only "abcd" survives. It goes out 300 ms after the last letter: one request, one observer.

Submitting needs care, because a delayed search can otherwise trail behind it. If someone types "abc" quickly and submits 100 ms after the last letter, the present code makes three requests from typing and a fourth from the submit. If I only delayed the typing, the submit would search "abc" and the waiting one would search "abc" again 200 ms later. So onQueryTextSubmit first drops whatever is waiting and then searches directly, which leaves exactly one request in this example.

The empty string is the other case where a leftover would hurt. Today emptying the box calls submitList with an empty list straight away, and that has to stay immediate. But if "a" is typed and deleted within the pause, a search for "a" that stayed scheduled would run afterwards and could fill the list under an empty box. Cancelling at the top of onQueryTextChange, before the check for the empty string, handles both branches with one call: a newer text replaces the waiting one, and an empty text simply removes it.

The delay also creates a lifecycle hazard that the immediate call does not have. The posted search observes with viewLifecycleOwner, and asking a fragment for that after its view is destroyed throws. A user who types and leaves the screen within 300 ms would hit exactly this. I therefore cancel the waiting search in onDestroyView, before calling super, so nothing posted by this view can outlive it. Only searches are ever posted to this handler, which makes removing all of its callbacks safe and spares me a field for the current Runnable.

With two callers now starting searches, one directly and one from the handler, the call and its loading observer move into a single private function. The note about each request having its own observer tied to the view goes with it, since that is where it becomes true. The comment claiming that every keystroke starts a request has to change, and so does the header, which describes typed and submitted text as going to the view model in the same way.

For the length of the pause I settle on 300 ms, kept as a named constant in a companion object. It is long enough to join letters typed at an ordinary speed and short enough that the list still feels live. Someone who types more slowly, say one letter every 400 ms, still gets a search per letter, each starting 300 ms later than it does now. That is acceptable, since such a user may well be reading the results between letters.

There are things I leave alone. A text made only of spaces is still sent, because the comparison with the empty string is unchanged in both callbacks. Both callbacks still return false. A request that has already started is not withdrawn when the text changes or the box is emptied, so its answer can still arrive late, as it can today. Stopping that would need the results to carry their query, which is a matter for the view model. The pause makes the situation rarer without claiming to remove it.

A test should replace the view model with one that records its queries and control the main looper's clock. Quick changes to "a", "ab" and "abc" should record nothing before 300 ms have passed since the last one, and then only "abc". A submit during the wait should record its text once, immediately, with nothing more after the clock advances. Emptying the box during the wait should record nothing and leave the adapter empty, and destroying the view during the wait should record nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Contact search screen: text typed or submitted in the search view goes to
- * SearchViewModel.searchContact, which returns a fresh loading flag per call that toggles the
- * progress bar, while results arrive through the view model's shared contactList and feed
- * ContactAdapter. An empty query makes no request and clears the shown list instead. The binding
+ * Contact search screen: text submitted in the search view goes straight to
+ * SearchViewModel.searchContact, while typed text goes there only after a short pause in typing.
+ * Each call returns a fresh loading flag that toggles the progress bar, and results arrive through
+ * the view model's shared contactList and feed ContactAdapter. An empty query makes no request,
+ * drops a search that is still waiting and clears the shown list instead. The binding
  * and adapter are assigned in onCreateView before the listeners and observers that use them are
  * registered.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var binding: FragmentSearchBinding
     private lateinit var contactAdapter: ContactAdapter
+
+    // Holds the typed search that waits for a pause in typing; nothing else is posted to it.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,18 +69,12 @@
 
         binding.searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submitted text is searched right now, so the typed one must not follow it.
+                cancelPendingSearch()
                 // Only the exact empty string skips the search; a query of spaces is still sent to
                 // the service.
                 if (query != "") {
-
-
-
-                    // Each request subscribes a new observer to its own loading LiveData, tied to
-                    // viewLifecycleOwner so it is removed when the view is destroyed.
-                    viewModel.searchContact(query).observe(viewLifecycleOwner) { loading ->
-                        handleLoading(loading)
-                    }
-
+                    startSearch(query)
                 } else {
                     contactAdapter.submitList(listOf())
                 }
@@ -82,13 +82,12 @@
                 return false
             }
 
-            // Every text change, including each keystroke, starts a new search request.
+            // Every text change replaces the search that is still waiting, so only the text left
+            // standing after a pause is requested. Clearing the text takes effect immediately.
             override fun onQueryTextChange(newText: String): Boolean {
+                cancelPendingSearch()
                 if (newText != "") {
-                    viewModel.searchContact(newText).observe(viewLifecycleOwner) { loading ->
-                        handleLoading(loading)
-                    }
-
+                    scheduleSearch(newText)
                 } else {
                     contactAdapter.submitList(listOf())
                 }
@@ -106,6 +105,14 @@
     }
 
     /**
+     * A waiting search needs viewLifecycleOwner, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
      */
     private fun handleLoading(loading: Boolean) {
@@ -115,4 +122,30 @@
             binding.searchLoadingProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Each request subscribes a new observer to its own loading LiveData, tied to
+     * viewLifecycleOwner so it is removed when the view is destroyed.
+     */
+    private fun startSearch(query: String) {
+        viewModel.searchContact(query).observe(viewLifecycleOwner) { loading ->
+            handleLoading(loading)
+        }
+    }
+
+    /**
+     * Searches for the typed text once TYPING_PAUSE_MS has passed without a cancel.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.postDelayed({ startSearch(query) }, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
